A path whose first call is lineTo, quadTo or cubicTo loses its opening stretch: lineTo draws nothing and the curves begin at their own first control point. Android starts such a path at (0, 0). Match that, so ported drawing code gets the same outline.

All three segment methods check whether path2d has a current point, because Path2D throws if a segment comes first. The check is sound, but the point they fall back to is wrong. lineTo moves to its own target and skips the line, while quadTo and cubicTo move to (x1, y1), so the start and the first control point coincide. Android documents the implicit start of a contour as (0, 0).

On a fresh path, lineTo(10, 10) currently leaves a single moveTo at (10, 10), with nothing to stroke. It should leave a moveTo at (0, 0) and a line to (10, 10). With quadTo(10, 0, 10, 10), the curve now starts at (10, 0), which is also its control point, so it traces a straight vertical line. Starting at (0, 0), it bends from the origin to (10, 10), as intended.

I could correct the coordinates in each method separately, but the three fallbacks have already drifted apart, since one drops its segment and two do not. One private helper that supplies the origin keeps the rule in a single place, and each method then always appends its segment. Throwing on a missing moveTo would be simpler, but it would reject sequences that Android accepts. The header comment should also name the origin, since it only says that some moveTo is inserted.

Paths that already have a current point take the same route as before. The ink outline and the smoothed strokes call moveTo first, so they keep their shape; the code that picks lineTo or moveTo from a pen flag probably begins with the pen up, which is worth checking. Code that does start with a segment will notice a longer outline and bounds that reach the origin. Tests should pin the segments produced by each method on a fresh path, the same after reset, and that a lineTo following moveTo(5, 5) still starts at (5, 5).

@@ -1,7 +1,8 @@
 /*
  * Wraps a Path2D.Float and turns Android path calls into AWT segments and shapes on it. The
- * segment methods insert a moveTo when no current point exists yet, so a path may begin with
- * lineTo, quadTo or cubicTo. The shape methods normalize their bounds with min and abs before
+ * segment methods insert a moveTo(0, 0) when no current point exists yet, so a path that begins
+ * with lineTo, quadTo or cubicTo starts at the origin, as on Android.
+ * The shape methods normalize their bounds with min and abs before
  * appending, each with connect=false so every shape starts its own subpath. fillType is mirrored
  * into the Path2D winding rule whenever it is assigned.
  */
@@ -56,17 +57,23 @@
 
     fun moveTo(x: Float, y: Float) { path2d.moveTo(x, y) }
     fun lineTo(x: Float, y: Float) {
-        // Path2D.lineTo throws without a current point, so the first lineTo only moves to (x, y).
-        if (path2d.currentPoint == null) path2d.moveTo(x, y)
-        else path2d.lineTo(x, y)
+        ensureStartPoint()
+        path2d.lineTo(x, y)
     }
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        // Without a current point, the curve starts at its first control point.
-        if (path2d.currentPoint == null) path2d.moveTo(x1, y1)
+        ensureStartPoint()
         path2d.quadTo(x1, y1, x2, y2)
     }
+
+    /**
+     * Path2D throws when a segment comes before any moveTo; Android starts at (0, 0) instead.
+     */
+    private fun ensureStartPoint() {
+        if (path2d.currentPoint == null) path2d.moveTo(0f, 0f)
+    }
+
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        if (path2d.currentPoint == null) path2d.moveTo(x1, y1)
+        ensureStartPoint()
         path2d.curveTo(
             x1, y1,
             x2, y2,
